A group whose header cannot toggle (flag "2", or a flag outside "4" to "6", or one with no members) still hides its member grid whenever the item is marked closed. It shows no arrow and its header is disabled, so those members cannot be reached. Such groups should always show their grid. Only toggleable groups should restore their stored open or closed state.

Today the bind method decides in one place whether the header can toggle. That is true only when the flag is "4", "5" or "6" and the item array is not empty. If the header can toggle, the arrow is shown and a click listener is attached. Otherwise the arrow is hidden and `ll_mian` is disabled. A second block then runs for every group regardless of that decision. If `info.isClosed()` is true it sets `gv_mian` to GONE, otherwise VISIBLE. The comment above it states this on purpose: "Runs for every group, whether or not it can toggle".

That is the weakness. For a group that cannot toggle, the stored closed state can hide the grid, but there is no control to reopen it. Take flag "2" with three members and `isClosed()` true. The header is disabled, the arrow is GONE and the grid is GONE, so the title reads "(3人)" but none of the three names can be tapped. The closed flag lives on the item, so it may be set outside this provider. The fragment also handles toggles of its own, so that is probably the case. This provider cannot assume a non-toggleable item always arrives open.

The toggle decision and the state restore should use the same condition. I will compute the condition once as a local boolean. The header setup uses it, and the restore block requires it before hiding the grid. With the new lines, flag "2", three members and `isClosed()` true give a visible grid with three tappable cells. The arrow stays GONE, because the first branch still hides it. Flag "4" with three members and `isClosed()` true behaves as before: arrow visible with the down image, grid GONE, header enabled.

I considered clearing the closed flag on the item (`info.setClosed(false)`) for non-toggleable groups instead. That mutates data the provider does not own during a bind. It would also throw away a state that another part of the program may rely on, so I leave the item alone and only change what is drawn. Sharing the condition also keeps the two places from drifting apart if a flag is later added to the toggleable set.

Edge cases: flag "4" with zero members now always takes the VISIBLE branch, but the adapter has no cells, so nothing appears. A null flag becomes "" and an unknown flag matches none of "4", "5" or "6", so both are treated as non-toggleable, and their grid shows. The arrow image is still set in the else branch for hidden arrows, which is harmless. The comments over both blocks need correcting, since the restore no longer runs for every group. A test should bind a flag "2" item with members and the closed flag set, and expect `gv_mian` to be VISIBLE. It should also bind a flag "5" item in the same state and expect GONE with the down arrow.

@@ -56,9 +56,10 @@
         // Turning null into "" lets the equals calls below run without a null check.
         flag = flag == null ? "" : flag;
         // Only flags 4, 5 and 6 with at least one member can toggle. Flag "4" with 3 members shows
-        // the arrow. Flag "4" with 0 members, or flag "2", hides the arrow and disables the
-        // header.
-        if ((flag.equals("4") || flag.equals("5") || flag.equals("6")) && listSize != 0)
+        // the arrow. Flag "4" with 0 members, or flag "2", hides the arrow, disables the header
+        // and keeps the grid open.
+        final boolean canToggle = (flag.equals("4") || flag.equals("5") || flag.equals("6")) && listSize != 0;
+        if (canToggle)
             {
             holder.iv_toogle.setVisibility(View.VISIBLE);
             holder.ll_mian.setEnabled(true);
@@ -86,9 +87,9 @@
             // no clicks.
             holder.ll_mian.setEnabled(false);
         }
-        // Runs for every group, whether or not it can toggle, so the arrow and grid always match
-        // the item's stored state.
-        if (info.isClosed()) {
+        // A group that can toggle restores the item's stored state. A group that cannot toggle
+        // always shows its grid, since it has no arrow or working header to open it again.
+        if (canToggle && info.isClosed()) {
             holder.iv_toogle.setImageResource(R.drawable.xd_xia);
             holder.gv_mian.setVisibility(View.GONE);
         } else {
